The success page is harder to change than it should be. Its init method reads extras, wires the title, reveals the reward views, paints the gradient and decides when the ad loads, all in one body. The ad load is started from two places, one of them inside an exception handler that then returns early. The names of the six Intent extras are typed out separately where they are written and where they are read. Please tidy this so each name is stated once, init reads as a short sequence, and the ad load has a single starting point. Nothing the user or a caller sees may change.

The page is driven entirely by its Intent. The start method packs six values, onCreate takes the two colours back out, and init takes the other four. Each of those names is a bare string literal on both sides, so "REWARD_COIN" in the writer and "REWARD_COIN" in the reader agree only because someone typed them alike. A slip in one of them compiles cleanly and shows up as a missing colour, an empty title or a reward of 0.

The second problem is the shape of init. After starting the ripple and checking the Intent, it sets the title and its click listener, extends the status text, reveals the coin view and the finish button, paints the background and loads the ad. These are separate jobs, and the only things that pass between them are a few values already read from the extras. Someone who wants to change how the reward looks has to read past the title and its click listener to find it.

The part I like least is the gradient block. When a colour fails to parse, the catch calls loadFeedAd and returns, and the normal path falls out of the Intent check and calls loadFeedAd at the bottom. The existing comment has to explain that each path therefore loads the ad exactly once. That is true, but it holds only as long as nobody adds a step after the gradient or drops the return. A missing return would load the ad twice, and a new step placed lower down would be skipped for bad colours.

The early return does nothing that falling through would not do. After the try block, the only work left before the final loadFeedAd is a defaultLabel call whose result is discarded. So if the gradient step swallows its own failure and init simply carries on, the ad loads once in either case, and the explanation about two paths is no longer needed. I move the defaultLabel call inside the try, after setBackground, so it still runs only when the gradient has been painted.

For the names, I add six private constants at the top of the class, one for each extra, and use them in start, onCreate and init. Their values are exactly the strings in use today, so an Intent built by anything that spells the names by hand would still be understood. I keep them private because start is the way in: the clean-up screen calls it with a title, a status, a feed code, a coin value and two colours, and has no need to know the extra names.

For init, I pull out three private helpers. showTitle sets the text on tv_back and attaches the back listener. showReward reveals tv_coin and btn_finish and wires the finish listener. showBackground builds and applies the gradient. The reading of the other four extras stays in init, so there is still one place that shows what the page takes from its Intent besides the two colours, and the helpers receive plain values or use the colour fields that are already set.

I leave the status text in init on purpose. The coin phrase is appended when the reward is above 0, and the combined string goes to tv_status just after that. Moving the append into showReward would mean returning a string from a method whose job is to reveal views, which is a worse split. The condition also stays in init, so showReward does not need to test the amount again, and its comment says that it is called only for a positive reward.

Another route would be to bundle the extras into a small parameter object with its own read and write methods. For six values used by one screen, that adds more structure than it removes, and the colours would still need to be available before super.onCreate for the status bar. I also considered sharing the colour parsing between onCreate and the gradient. The two handle failure differently, though: the status bar needs only the start colour, while the gradient needs both, so a bad end colour must still leave the status bar tinted.

Take a normal call with title "垃圾清理", status "清理完成", a reward of 30 and the colours "#FFB600" and "#F77E00". Today tv_back shows the title, the status becomes "清理完成，本次共获得金币", tv_coin shows 30, the finish button is visible, the gradient is painted and loadFeedAd runs once from the bottom of init. With the new structure the same views receive the same values in the same order, and loadFeedAd again runs once from the bottom.

Now take the same call with the end colour given as "F77E00", without the hash. Color.parseColor rejects it with an exception. Today that happens while the int array is being built, so setBackground is never reached, the catch calls loadFeedAd and init returns. Afterwards the exception is swallowed inside showBackground, init continues past the Intent check and reaches the one loadFeedAd call. The visible result is the same: no gradient, one ad load, and a status bar still tinted from the valid start colour.

Two edges keep their present behaviour even though they look slightly odd. A reward of 0 or less still skips the coin phrase and never calls showReward. A null status text with a positive reward still produces the word null in front of the coin phrase, because the string append is untouched. Whether that second case deserves different wording is a separate question, and a tidy-up should not quietly settle it.

A null Intent also ends the same way. The whole block is skipped, feedCode is still null, and loadFeedAd is called at the end. I reword the comment above that call so it covers both situations, the gradient being skipped and the Intent being absent, since this is now the only place where the load starts. The remark about a colour failing to parse moves to showBackground, where the handling lives.

The catch in showBackground stays as wide as the present one. It covers the view lookup and the setBackground call as well as the parsing, and narrowing it to parse failures would let other exceptions escape where today they are absorbed. I use the same ignored name and empty body that the status bar block in onCreate already has, so the two read alike. An exception thrown by loadFeedAd itself is not absorbed today, and it will not be afterwards either.

A test should start the page through start and check what comes out on the views, because that exercises the names on both sides at once. The useful cases are a positive reward, a reward of 0, and an unparsable end colour, the last one with a fake ad loader that counts its calls and expects exactly one. Launching with a hand-built Intent that uses the literal extra names would also pin down that the strings themselves have not moved. None of this needs a change in any caller.

@@ -37,6 +37,14 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class QfqSuccessActivity extends AppCompatActivity {
+    // Names of the Intent extras: start writes them, onCreate and init read them back.
+    private static final String EXTRA_START_COLOR = "BACKGROUND_START_COLOR";
+    private static final String EXTRA_END_COLOR = "BACKGROUND_END_COLOR";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_STATUS_TEXT = "STATUS_TEXT";
+    private static final String EXTRA_FEED_CODE = "FEED_CODE";
+    private static final String EXTRA_REWARD_COIN = "REWARD_COIN";
+
     private SuccessView successView;
     /**
      * Set in init from FEED_CODE; loadFeedAd shows no ad when this is null or empty.
@@ -58,13 +66,13 @@
         }
         defaultCode();
         Intent intent = new Intent(context, QfqSuccessActivity.class);
-        intent.putExtra("BACKGROUND_START_COLOR", startColor);
-        intent.putExtra("BACKGROUND_END_COLOR", endColor);
-        intent.putExtra("TITLE", title);
+        intent.putExtra(EXTRA_START_COLOR, startColor);
+        intent.putExtra(EXTRA_END_COLOR, endColor);
+        intent.putExtra(EXTRA_TITLE, title);
         defaultDelay(0.09641589706423015, 0.7612053899525809, 200711495, -8870519329156206151L);
-        intent.putExtra("STATUS_TEXT", state);
-        intent.putExtra("FEED_CODE", feedCode);
-        intent.putExtra("REWARD_COIN", coin);
+        intent.putExtra(EXTRA_STATUS_TEXT, state);
+        intent.putExtra(EXTRA_FEED_CODE, feedCode);
+        intent.putExtra(EXTRA_REWARD_COIN, coin);
 
         // Starting an Activity from a non-Activity context, such as an Application or Service,
         // needs FLAG_ACTIVITY_NEW_TASK.
@@ -99,8 +107,8 @@
             Intent intent = getIntent();
             defaultCode();
             if (intent != null) {
-                startColor = intent.getStringExtra("BACKGROUND_START_COLOR");
-                endColor = intent.getStringExtra("BACKGROUND_END_COLOR");
+                startColor = intent.getStringExtra(EXTRA_START_COLOR);
+                endColor = intent.getStringExtra(EXTRA_END_COLOR);
                 // A missing or unparsable start colour throws here. The exception is swallowed, so
                 // the status bar keeps its default colour.
                 try {
@@ -129,17 +137,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             defaultCode();
-            feedCode = intent.getStringExtra("FEED_CODE");
-
-            String title = intent.getStringExtra("TITLE");
-            TextView textView = findViewById(R.id.tv_back);
-            textView.setText(title);
-            defaultText("yadpocki");
-            // The title text doubles as the back control; tapping it finishes the page.
-            textView.setOnClickListener(v -> onBackClick(v));
-
-            String status_text = intent.getStringExtra("STATUS_TEXT");
-            int rewardCoin = intent.getIntExtra("REWARD_COIN", 0);
+            feedCode = intent.getStringExtra(EXTRA_FEED_CODE);
+
+            showTitle(intent.getStringExtra(EXTRA_TITLE));
+
+            String status_text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            int rewardCoin = intent.getIntExtra(EXTRA_REWARD_COIN, 0);
             // Only a positive reward shows the coin count and finish button. The award itself was
             // posted by the caller (QfqCleanRomActivity.reportAward), so it is not posted again here.
             if (rewardCoin > 0) {
@@ -147,34 +150,56 @@
                 // With a reward of 30, the status reads as the given status text followed by the
                 // coin phrase, and tv_coin shows 30.
                 status_text += "，本次共获得金币";
-                TextView coinView = findViewById(R.id.tv_coin);
-                coinView.setVisibility(View.VISIBLE);
-                coinView.setText(String.valueOf(rewardCoin));
-                defaultRatio(0.42453724F, 0.5651068698700248, -275511068387989612L);
-
-                Button btnFinish = findViewById(R.id.btn_finish);
-                btnFinish.setVisibility(View.VISIBLE);
-                btnFinish.setOnClickListener(v -> onFinishClick(v));
+                showReward(rewardCoin);
             }
             defaultCode();
             TextView stateView = findViewById(R.id.tv_status);
             stateView.setText(status_text);
 
-            // If either colour fails to parse, the gradient is skipped. loadFeedAd is called in
-            // the catch and then returns, so each path loads the ad exactly once.
-            try {
-                View contentView = findViewById(R.id.content);
-                contentView.setBackground(gradientBackground(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}));
-            } catch (Exception e) {
-                loadFeedAd();
-                return;
-            }
+            showBackground();
+        }
+
+        // Reached whether or not the gradient was painted, and also when getIntent is null;
+        // feedCode is then still null, so no ad is loaded.
+        loadFeedAd();
+    }
+
+    /**
+     * The title text doubles as the back control; tapping it finishes the page.
+     */
+    private void showTitle(String title) {
+        TextView textView = findViewById(R.id.tv_back);
+        textView.setText(title);
+        defaultText("yadpocki");
+        textView.setOnClickListener(v -> onBackClick(v));
+    }
+
+    /**
+     * Reveals the coin count and the finish button; init calls this only for a positive reward.
+     */
+    private void showReward(int rewardCoin) {
+        TextView coinView = findViewById(R.id.tv_coin);
+        coinView.setVisibility(View.VISIBLE);
+        coinView.setText(String.valueOf(rewardCoin));
+        defaultRatio(0.42453724F, 0.5651068698700248, -275511068387989612L);
+
+        Button btnFinish = findViewById(R.id.btn_finish);
+        btnFinish.setVisibility(View.VISIBLE);
+        btnFinish.setOnClickListener(v -> onFinishClick(v));
+    }
+
+    /**
+     * Paints the gradient from startColor to endColor. If either colour fails to parse, the
+     * exception is swallowed and the gradient is skipped.
+     */
+    private void showBackground() {
+        try {
+            View contentView = findViewById(R.id.content);
+            contentView.setBackground(gradientBackground(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}));
             defaultLabel(0.3016305F, -2136127564);
-        }
-
-        // This is also reached when getIntent is null; feedCode is then still null, so no ad is
-        // loaded.
-        loadFeedAd();
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
